The order tab tests place exactly one order and only ever hand back a successful pay password check. Two things the order screen has to get right are not covered. A pay password check that is backed out of must not count as a given password. A second order must be charged at its own rate and listed beside the first, not replace it. Both cases should be pinned by tests. Filling the form and opening the record list should be shared steps rather than code copied into every test, so further order cases stay short.

Today the order tab has three tests. `anOrderIsMadeOnceEveryFieldIsGiven` walks the form in its check order, hands back a pay password through `receiveResult` with code 200, fills buyer, goods and amount, and places one order of 200. It then checks the balance and opens the record list. The keyboard test drives the check screen itself, and the forgot test checks where the forgot link leads. None of them returns anything but a success from the check screen, and none places more than one order.

The first gap is the cancelled check. The check screen is opened for a result, and a user can leave it without entering anything. The order screen then gets a result code other than 200. Only the 200 path is exercised. If the fragment took any returned result as a password, or masked the field whatever the code, nothing here would notice. That case belongs to this file's job: the file is the place where the handshake between the order form and the check screen is tested.

The second gap is repeat orders. After one order of 200 the test checks that the server balance reads "990.00" and that item 0 of the record list is the buyer with "200.00". That cannot tell a correct second charge from a flat or repeated one. It also cannot tell a list that grows from a list that holds only the latest order. A seller places many orders from the same open tab, so the second one is the case that matters in practice.

The third point follows from the other two. The form filling (three `setText` calls on `et_jk_id`, `et_goods_name` and `et_order_jine`) and the record list opening (launch `KaidanRecord`, find `lv_kd`, wait on the adapter count) are written inline in the first test. Copying them into two more tests would triple them. So I want small shared helpers: one that hands back a good pay password, one that fills the three fields, one that fills them and taps order and returns the record intent, and one that opens the record list and waits for a given number of rows.

For the password helper I reuse `openPayPasswordCheck` and the same `receiveResult` call with 200 and the `payPsd` extra that the first test already uses. No new protocol with the check screen is assumed. The order helper ends in `waitForStarted(main)`, exactly as the first test does after its final tap. The record helper keeps the wait condition but takes a minimum count: for the first test I pass 1, and `getCount() >= 1` is the same as the `> 0` it checks now. The first test therefore keeps every assertion it has. Only its list opening moves into the helper. Its step-by-step field filling stays inline, because there the toasts between each field are the point.

I considered rewriting the first test wholly in terms of the new helpers. I am not doing that, because it would drop the intermediate `clickOrder` checks for each missing field, and those pin the check order. Folding the cancelled case into the first test would also make one test fail for two unrelated reasons. Separate tests keep each failure pointed at one behaviour.

For the cancelled case I return `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. An `onActivityResult` that reads the extra before checking the code would throw on null, and that is not what this test is about. I do not assert that the field text is exactly empty, because the field may carry placeholder text I have not pinned. I assert that it is not the "******" mask. I then fill buyer, goods and amount and tap order. The fields are checked in form order with the pay password first, so the toast must still be "示例支付密码不能为空". I also check that the server balance is still "1000.00", so no charge slipped through. Finally I hand back a good password and expect the mask. That shows a cancel does not leave the field in a state that refuses a later success.

For the repeat case I place an order of 200 and then one of 100. I give the pay password before each order, as the first test does before its single one. That way the test does not rest on whether a successful order clears the stored password, which no present line states either way. With the 5% rate shown in `tv_kaidan_pay`, the first order takes 10, turning "1000.00" into "990.00", just as the first test already pins. The second takes 5, so the balance becomes "985.00". A flat charge repeated would give "980.00", and a charge left off the second order would leave "990.00". Only a per-order charge lands on 985.00. Using different amounts is deliberate: two orders of 200 would make a doubled first charge look the same as a correct second one.

For the list, I wait until the adapter holds at least two rows, then scan every row for amounts "200.00" and "100.00". I do not pin positions, because nothing here says whether the newest order comes first. Comparing with `"200.00".equals(...)` works whatever type `getOrder_amount` returns, matching how the first test compares it through `assertEquals`. I also check that the second intent started by the order tap is the `KaidanRecord` screen, so the helper is not quietly returning some other started activity.

One thing to watch is the started-activity queue on `main`. After the first order, `waitForStarted` has taken the record intent. The next `openPayPasswordCheck` drains both the plain and the for-result entries its tap leaves, as its comment says. So the second `waitForStarted` should return the second record intent rather than a stale one. Most likely the stub server is reset per test by the support class, which is why the first test can pin "1000.00" at the start. That is also why the balances here can be given absolutely.

The helpers that wait declare `throws Exception`, like the tests that already call `waitFor` and `waitForStarted`. The cancelled test does not wait on anything, so it needs no throws clause, like the forgot test. The new test names describe behaviour, in the style of the existing ones. The only new import is `android.app.Activity` for the cancel code.

The class comment at the top lists what the tests cover and says each test shares the main activity and root view. The sharing stays true. I extend the coverage sentence to mention the cancelled check and the second order, so the header still matches the file.

@@ -3,8 +3,10 @@
  * MainActivity; the tests then fill the order form, pass a pay password back as an activity
  * result, and check what the server and the record list hold afterwards. The pay password check
  * screen is exercised two ways: as a returned result, and as a launched activity that is typed on
- * through its keyboard. Its forgot link is routed by the stored bind status. Each test shares the
- * main activity and the fragment root view set up before it.
+ * through its keyboard. Its forgot link is routed by the stored bind status. A cancelled check
+ * must leave the order refused, and a second order must be charged at its own rate and listed
+ * beside the first. Each test shares the main activity and the fragment root view set up before
+ * it.
  */
 package com.selvira.jibaobao.seller;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +73,29 @@
 		// returns the next screen instead of the pay password check.
 		shadowOf(main).getNextStartedActivity();
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Hands the right pay password back to the order screen, as a successful check screen does. */
+	private void givePayPassword() {
+		ShadowActivity.IntentForResult check = openPayPasswordCheck();
+		shadowOf(main).receiveResult(check.intent, 200, new Intent().putExtra("payPsd", ShopServer.PAY_PASSWORD));
+	}
+
+	/** Fills the buyer, goods name and amount fields of the order form. */
+	private void fillOrder(String goods, String amount) {
+		((TextView) page.findViewById(R.id.et_jk_id)).setText(ShopServer.BUYER_NAME);
+		((TextView) page.findViewById(R.id.et_goods_name)).setText(goods);
+		((TextView) page.findViewById(R.id.et_order_jine)).setText(amount);
+	}
+
+	/**
+	 * Fills the form, taps the order button and returns the intent the app starts once the server
+	 * has taken the order. The pay password must already be given.
+	 */
+	private Intent placeOrder(String goods, String amount) throws Exception {
+		fillOrder(goods, amount);
+		page.findViewById(R.id.bt_kaidan).performClick();
+		return waitForStarted(main);
 	}
 
 	@Test
@@ -107,15 +133,26 @@
 
 		// The records screen is launched from the intent the app started, so that its list can be
 		// read.
-		final ListView list = (ListView) launch(KaidanRecord.class, records).findViewById(R.id.lv_kd);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
-		KaidanAdapter adapter = (KaidanAdapter) list.getAdapter();
+		KaidanAdapter adapter = openRecords(records, 1);
 		assertEquals(ShopServer.BUYER_NAME, adapter.getItem(0).getBuyer_name());
 		assertEquals("200.00", adapter.getItem(0).getOrder_amount());
+	}
+
+	@Test
+	public void aCancelledPayPasswordCheckGivesNoPassword() {
+		ShadowActivity.IntentForResult check = openPayPasswordCheck();
+		shadowOf(main).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("******".equals(text(page, R.id.tv_pay_psd)));
+
+		// With every other field given, the order is still refused on the pay password and nothing
+		// is charged.
+		fillOrder("毛巾", "200");
+		clickOrder("示例支付密码不能为空");
+		assertEquals("1000.00", ShopServer.balance());
+
+		// A later successful check still fills the field.
+		givePayPassword();
+		assertEquals("******", text(page, R.id.tv_pay_psd));
 	}
 
 	@Test
@@ -151,6 +188,31 @@
 	}
 
 	@Test
+	public void eachOrderIsChargedOnItsOwnAndJoinsTheRecords() throws Exception {
+		// Each order is given its pay password, as the single order of the first test is.
+		givePayPassword();
+		placeOrder("毛巾", "200");
+		assertEquals("990.00", ShopServer.balance());
+
+		givePayPassword();
+		Intent records = placeOrder("牙刷", "100");
+		assertEquals(KaidanRecord.class.getName(), records.getComponent().getClassName());
+		// A 5% rate on the second order of 100 takes 5 more, so 990.00 becomes 985.00.
+		assertEquals("985.00", ShopServer.balance());
+
+		// Both orders are listed; their order in the list is not pinned.
+		KaidanAdapter adapter = openRecords(records, 2);
+		boolean first = false;
+		boolean second = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			first |= "200.00".equals(adapter.getItem(i).getOrder_amount());
+			second |= "100.00".equals(adapter.getItem(i).getOrder_amount());
+		}
+		assertTrue(first);
+		assertTrue(second);
+	}
+
+	@Test
 	public void forgottenPayPasswordGoesToBindingOrVerifyingThePhone() {
 		// With bind_status "0" the forgot link leads to binding a phone for setting the pay
 		// password; with "1" it leads to verifying the stored bind_mob number.
@@ -169,4 +231,18 @@
 		assertEquals(YanzhengPhoneActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals(ShopServer.SELLER_PHONE, verify.getStringExtra("phone"));
 	}
+
+	/**
+	 * Launches the records screen from the intent the app started and waits until its list holds
+	 * at least count orders.
+	 */
+	private KaidanAdapter openRecords(Intent records, final int count) throws Exception {
+		final ListView list = (ListView) launch(KaidanRecord.class, records).findViewById(R.id.lv_kd);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() >= count;
+			}
+		});
+		return (KaidanAdapter) list.getAdapter();
+	}
 }
